The network helper can't turn the network back on within one test. After network(false) clears the active network info, network(true) attaches Wi-Fi capabilities to whatever cm.getActiveNetwork() returns, and by then there may be no active network at all. An off-then-on sequence, such as a reconnect test, should leave the app seeing a connected Wi-Fi network again.

Today network(true) does one thing. It builds a NetworkCapabilities with TRANSPORT_WIFI and hands it to the shadow ConnectivityManager for cm.getActiveNetwork(). That works on a fresh test, because Robolectric starts with a connected default network info. network(false) sets the active network info to null, and nothing restores it. network(true) only attaches capabilities and never touches the network info. So if a test calls network(false) and then network(true), the second call asks for the active network while there is no active network info. The shadow probably derives the active Network from the type of the active network info. It then gives null, or fails outright on the missing info. Either way the capabilities land on no network, and the app still sees no connection. Some test classes already call both network(true) and network(false), so a reconnect case inside one test is a natural next step, and it would quietly not test what it claims to.

The fix is to make network(true) set its own state instead of relying on what happened before. It first sets a connected Wi-Fi NetworkInfo as the active one. I create it with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Only then does it look up the active network and attach the Wi-Fi capabilities. I could instead change network(false) to leave the info in place and only strip capabilities. But network(false) relies on the null info to leave the app seeing no connection, and loosening that could let the app still see a network. Putting the repair on the "on" side keeps the "off" behaviour exactly as it is.

Using TYPE_WIFI for the info also matters. The shadow most likely keeps one Network per legacy type, so a Wi-Fi info should make getActiveNetwork() give the Wi-Fi network. That keeps the info and the capabilities consistent, instead of Wi-Fi capabilities sitting on a mobile-typed default network. If the lookup still gives null, I throw an AssertionError that names the cause, in the same way await reports a timeout. Otherwise the capabilities would silently go to a null key, and the test would later fail somewhere far from the real problem.

Take two inputs. On a fresh test, network(true) today puts Wi-Fi capabilities on the default active network. With the change it first replaces the default info with a connected Wi-Fi one, so the app still sees a connected network with TRANSPORT_WIFI. For network(false) then network(true): today the second call finds no active network, and the app keeps seeing no connection. With the change the second call restores a connected Wi-Fi info, and the app sees Wi-Fi again. network(false) itself does exactly what it did.

The new code needs imports for Network, NetworkInfo and ShadowNetworkInfo. A test worth adding would go off, then on, then refresh a list, and check that it loads from the stub instead of showing the offline state.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -55,10 +58,20 @@
     public static void network(boolean on) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (on) {
+            // A connected Wi-Fi info is set first: an earlier network(false) leaves no active network
+            // info, and then there would be no active network to carry the capabilities.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(info);
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                // Capabilities on no network would leave the app offline without saying why.
+                throw new AssertionError("no active network to give Wi-Fi");
+            }
             NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // The Wi-Fi capabilities are attached to whatever network is currently active.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+            // The Wi-Fi capabilities are attached to the Wi-Fi network just made active.
+            shadowOf(cm).setNetworkCapabilities(active, wifi);
         } else {
             // A null active network info leaves the app seeing no connection.
             shadowOf(cm).setActiveNetworkInfo(null);
